The process-wide downloaded-index counter on EpisodeModel can only be reached through a synthetic-looking static accessor. That accessor returns a raw Lazy, which callers must unwrap and cast themselves. Nothing in the class hands out the next index safely or reserves several indexes at once. Nothing raises the counter when indexes are written by other means, and nothing stops it from silently wrapping past the int range. The companion object is empty. Give it a proper, typed and atomic way to read and advance the counter, with clear rules for these edge cases.

The counter lives in a private static field, currentDownloadedIndex$delegate, typed Lazy<AtomicInteger> and built with LazyKt.lazy from MaxDownloadedIndexProvider.INSTANCE. According to the class comment, the provider seeds it from the largest stored downloadedIndex. That happens on the first read of the lazy value, not at class load. The only way to reach it from outside is access$getCurrentDownloadedIndex$delegate$cp, a public static method that returns the delegate as a raw Lazy. The Companion that the public static Companion field points at has no members. The provider touches it only through getClass() before it builds the counter.

This leaves several gaps. First, every caller that wants an index has to call the accessor, call getValue on a raw Lazy, cast the result to AtomicInteger, and then decide for itself which atomic operation to use. Second, "the next free index" is defined nowhere. The counter probably holds the highest index in use, so the next one is one above it, but nothing in the class says so. Third, handing out a block of indexes, for example when several episodes are queued together, needs a read-check-write sequence that is easy to get wrong under contention. Fourth, when indexes are written outside the counter, there is no way to move the counter up to match without ever moving it down. Fifth, incrementAndGet on an AtomicInteger quietly wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. For an index that probably orders stored downloads, that would be wrong without any warning.

The natural home for all of this is the Companion. It already exists, the public static field already holds an instance, and the provider already references it. Putting the methods there keeps the shape callers expect from a Kotlin-style model class. I will not touch the field or the provider's use of it. I also will not change the return type or name of access$getCurrentDownloadedIndex$delegate$cp, because other code may rely on it returning a raw Lazy. I will only document it as the legacy route.

The enclosing class gets a small private static helper, downloadedIndexCounter(). It calls getValue on the typed delegate, so it returns an AtomicInteger without a cast, and it runs the max query on first use just as any getValue would. The Companion is a static nested class, so it can call this private helper and read the private delegate directly. No new imports are needed: Lazy and AtomicInteger are already imported, and isInitialized and getValue are part of the Lazy interface the file already uses.

The Companion will offer six operations. getCurrentDownloadedIndex returns the shared AtomicInteger itself, for callers that still need the raw object. isDownloadedIndexLoaded reports Lazy.isInitialized(), so code can check whether the query has run without triggering it. peekDownloadedIndex returns the current value unchanged. nextDownloadedIndex hands out one new index. reserveDownloadedIndexes(count) hands out a consecutive block and returns its first index. raiseDownloadedIndexTo(value) lifts the counter to value when it is lower and leaves it alone otherwise.

nextDownloadedIndex is written as reserveDownloadedIndexes(1), so there is only one allocation path to get right. That path reads the current value, checks overflow, and publishes current + count with compareAndSet, retrying if another thread got there first. On success it returns current + 1. The caller then owns current + 1 through current + count, and the counter ends at the last index handed out. That matches the reading that the counter holds the highest index in use.

I prefer a compareAndSet loop over getAndAdd or incrementAndGet because of the overflow rule. getAndAdd would commit the wrapped value before I could check it, so a failed call would leave the shared counter corrupted for the rest of the process. With the loop, the check runs against the value that will actually be replaced, and on failure nothing is written. I also avoid accumulateAndGet and updateAndGet. They arrived with Java 8's functional interfaces, and a plain loop works on every platform level the app might target.

The overflow test is current > Integer.MAX_VALUE - count. Since count is checked to be positive before this point, Integer.MAX_VALUE - count cannot underflow, and the test is exact. With count = 1 it fails only when current already equals Integer.MAX_VALUE. With current at Integer.MAX_VALUE - 3 and count = 3, current + count is exactly Integer.MAX_VALUE, which is still allowed. A count of zero or less throws IllegalArgumentException before the counter is touched. The lazy query is not triggered in that case either, because the argument check comes first.

raiseDownloadedIndexTo uses the same loop shape. If the current value is already at or above value, it returns the current value without writing. Otherwise it tries to publish value and returns it on success. If another thread moves the counter in between, the loop re-reads it. So the counter never goes down, and the return value is always the counter's value at the moment of the decision. A negative or small value is harmless: it simply changes nothing.

Here is a worked example. Suppose the provider seeds the counter with 7. Today a caller has to write something like ((AtomicInteger) EpisodeModel.access$getCurrentDownloadedIndex$delegate$cp().getValue()).incrementAndGet() to get 8. With the Companion methods, EpisodeModel.Companion.nextDownloadedIndex() returns 8 and leaves the counter at 8. A following reserveDownloadedIndexes(3) returns 9, hands out 9, 10 and 11, and leaves the counter at 11. raiseDownloadedIndexTo(5) then returns 11 unchanged, while raiseDownloadedIndexTo(20) returns 20. peekDownloadedIndex afterwards reports 20 without changing it.

Here is the overflow case. With the counter at Integer.MAX_VALUE, today's incrementAndGet returns Integer.MIN_VALUE and stores it, and every later index is negative. With the new lines, nextDownloadedIndex throws IllegalStateException, and the counter stays at Integer.MAX_VALUE.

Three comments need to change so they stay true. The class header says the counter is exposed only through a static accessor, so it must mention the Companion methods. The comment on the Companion field says it has no members, which will no longer hold. The comment on the delegate should note that isDownloadedIndexLoaded inspects it without forcing the query. The accessor's comment gains a note that it remains for existing callers. None of this touches Realm fields, the schema, the realmGet$/realmSet$ pairs or any stored data, so saved databases and the generated proxy are unaffected. Existing callers that only read episode properties keep compiling and behaving as before.

Tests should check the following. nextDownloadedIndex returns one above the seeded value and advances the counter by exactly one. reserveDownloadedIndexes(n) returns seed + 1 and leaves the counter at seed + n. Counts of zero and below throw IllegalArgumentException and leave the counter unchanged. Allocation at or near Integer.MAX_VALUE throws IllegalStateException without modifying the counter, while reaching exactly Integer.MAX_VALUE is allowed. raiseDownloadedIndexTo never lowers the value and returns what the counter holds. isDownloadedIndexLoaded is false until the first getter call. A concurrency test should have several threads each call nextDownloadedIndex many times and confirm that every returned value is distinct and that the final counter equals the seed plus the total number of calls. Since the counter lives for the whole process, such tests probably need to run in isolation or use relative values rather than absolute ones.

@@ -4,7 +4,8 @@
  * models. Bundles that include the episode come back through a back-link on BundleModel's episodes
  * list. The class also holds a process-wide AtomicInteger, created lazily on first access by
  * MaxDownloadedIndexProvider from the largest stored downloadedIndex, and exposed through a static
- * accessor. Each getter and setter routes through a realmGet$/realmSet$ pair that Realm's proxy
+ * accessor and through Companion methods that read, advance, reserve and raise it atomically. Each
+ * getter and setter routes through a realmGet$/realmSet$ pair that Realm's proxy
  * overrides for managed objects.
  */
 package kr.co.sysavan.pinkfongtv.realm;
@@ -29,12 +30,14 @@
 public class EpisodeModel extends RealmObject implements kr_co_sysavan_pinkfongtv_realm_EpisodeModelRealmProxyInterface {
 
     /**
-     * Has no members; MaxDownloadedIndexProvider touches it before building the counter.
+     * Holds no state of its own; MaxDownloadedIndexProvider touches it before building the counter.
+     * Its methods are the supported way to read and advance the shared downloaded-index counter.
      */
     public static final Companion Companion = new Companion();
     /**
      * Computed on the first read of the lazy value, not at class load; later reads share the same
-     * AtomicInteger, so changes made to it last for the life of the process.
+     * AtomicInteger, so changes made to it last for the life of the process. Companion's
+     * isDownloadedIndexLoaded inspects it without forcing the query.
      */
     private static final Lazy<AtomicInteger> currentDownloadedIndex$delegate = LazyKt.lazy(MaxDownloadedIndexProvider.INSTANCE);
 
@@ -82,10 +85,18 @@
 
     /**
      * Static accessor exposing the private lazy delegate outside the class; reading its value runs
-     * the max query on first use.
+     * the max query on first use. Kept for existing callers; new code should use the Companion
+     * methods, which return the counter already typed and keep every change atomic.
      */
     public static final Lazy access$getCurrentDownloadedIndex$delegate$cp() {
         return currentDownloadedIndex$delegate;
+    }
+
+    /**
+     * Returns the shared counter, running the max query on first use.
+     */
+    private static AtomicInteger downloadedIndexCounter() {
+        return currentDownloadedIndex$delegate.getValue();
     }
 
     public final RealmResults<BundleModel> getBundles() {
@@ -291,6 +302,77 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Returns the shared counter itself. The first call runs the max query; later calls return
+         * the same instance. Prefer the methods below, which keep every change atomic.
+         */
+        public final AtomicInteger getCurrentDownloadedIndex() {
+            return downloadedIndexCounter();
+        }
+
+        /**
+         * Tells whether the counter has been built yet, without running the max query.
+         */
+        public final boolean isDownloadedIndexLoaded() {
+            return currentDownloadedIndex$delegate.isInitialized();
+        }
+
+        /**
+         * Returns the highest index handed out or seen so far, without changing it.
+         */
+        public final int peekDownloadedIndex() {
+            return downloadedIndexCounter().get();
+        }
+
+        /**
+         * Hands out the next index, one above the highest so far. Two callers never receive the
+         * same value. Throws IllegalStateException instead of wrapping past Integer.MAX_VALUE.
+         */
+        public final int nextDownloadedIndex() {
+            return reserveDownloadedIndexes(1);
+        }
+
+        /**
+         * Hands out count consecutive indexes in one step and returns the first of them; the last
+         * is the returned value plus count minus one, and the counter ends on that last index.
+         * count must be positive. When the block would pass Integer.MAX_VALUE, throws
+         * IllegalStateException and leaves the counter unchanged.
+         */
+        public final int reserveDownloadedIndexes(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            AtomicInteger counter = downloadedIndexCounter();
+            while (true) {
+                int current = counter.get();
+                if (current > Integer.MAX_VALUE - count) {
+                    throw new IllegalStateException("downloaded index would overflow: " + current + " + " + count);
+                }
+                int last = current + count;
+                if (counter.compareAndSet(current, last)) {
+                    return current + 1;
+                }
+            }
+        }
+
+        /**
+         * Moves the counter up to value when it is lower, so indexes written outside this counter
+         * are never handed out again. Never lowers the counter. Returns the counter's value after
+         * the call.
+         */
+        public final int raiseDownloadedIndexTo(int value) {
+            AtomicInteger counter = downloadedIndexCounter();
+            while (true) {
+                int current = counter.get();
+                if (current >= value) {
+                    return current;
+                }
+                if (counter.compareAndSet(current, value)) {
+                    return value;
+                }
+            }
+        }
     }
 
 }
